The two stages of the test list maker repeat themselves. Each stage builds its work file path in its own way from today's date, the work file id and an extension. Each stage has its own copy of the flush and close code for the writer in its finally block. The row encoder handles column 1 in a separate block that repeats the masking and encoding used for the other columns, and it reads column 1 once before deciding whether to use it. The spool loop looks up the member id and name again for every recipient. The goal is to remove this duplication and keep the written files exactly the same.

The class builds a test recipient list in two file stages. The first stage runs the TEST_QUERY and writes each row as a '|' delimited line into a .base file. The second stage reads that file back and writes one spool line per row and per entry of TEST_MSG_LIST into an .infoadd file. Both stages do the same housekeeping, and each has its own copy of it. The row encoder also repeats its own logic inside a single method.

The first copy is the work file path. execute_BasicInfoProcess_basic takes Cal.getDayDate() into a local today. It passes that to FileElement.CheckSubDirectory(TMP_WORKING_DIRECTORY, today) and appends "/" + WORK_FILE_ID + ".base". execute_DBInsertProcess does the same with a local this_day and ".infoadd". Neither local is used for anything else. The rule that every stage file lives in today's subdirectory and is named after WORK_FILE_ID is spelled out twice, so a later change to the naming has to be made in two places that can drift apart. I plan to move it into one protected method that takes the extension and returns the path. Both stages will then call it with ".base" and ".infoadd". Inside, it calls Cal.getDayDate() at the moment of the call, exactly as each stage does now. It declares throws Exception so that nothing is assumed about what CheckSubDirectory throws. Both callers already declare throws Exception, so this costs nothing.

The second copy is the writer cleanup. The finally block of execute_BasicInfoProcess_basic ends with a flush of BUFFERED_WRITER and then a null-checked close, each inside its own empty catch. The finally block of execute_DBInsertProcess has the same two steps in a slightly different layout, after it closes the reader and before it logs the exit. I plan to move the two steps into one small method, keeping their current form: an unguarded flush whose failure is swallowed, then a guarded close. Each finally block will call it in the same position as before. The first stage still destroys the target connection first. The second stage still closes the reader first and logs " Exit Souce File Read Routine " afterwards. The order of operations does not change.

The third copy is the largest, and it sits in the row loop. The present code first assigns temp = rs.getString(1). It then branches on pwd_index == 1: it either sets temp to PWD_STR or reads rs.getString(1) a second time, and encodes the result. After that, a separate loop over columns 2 to colcount appends "|" and repeats the same masking test and the same encodeToBuffer call with the null-to-empty and trim rule. This is one rule for every column, written out twice. There is also a wasted read of column 1 that is always overwritten before it is used.

I plan to fold this into a single loop over columns 1 to colcount. The loop appends "|" before every column except the first. It takes PWD_STR when pwd_index equals the column and rs.getString(count) otherwise, and encodes the result the same way as today. The comment about how values are trimmed, nulled and encoded, together with its worked example, moves onto the loop. The comment that said column 1 is masked only when PWD is the first header goes away, because column 1 is no longer special.

I also considered the header loop just above, which rebuilds MAPPINGHEADER while it looks for PA. It already uses a single loop with an i != 1 separator check. The row loop will now follow the same pattern, so I leave the header loop alone.

Here is an example. Take a header "TMS_M_ID|TMS_M_NAME|PWD", so pwd_index is 3, and a row "u1", " name1 ", "x". The present code reads "u1" twice. It encodes "u1", then in the second loop appends "|" and the trimmed "name1", then appends "|" and PWD_STR, giving u1|name1|1111111 before encoding. The new loop sees count 1 with no separator and reads "u1". It sees count 2, appends "|" and reads " name1 ", which is trimmed. It sees count 3, appends "|" and uses PWD_STR. The line is the same. When PWD is the first header, the present code reads column 1 and then discards it. The new loop never reads it and writes 1111111 first, followed by the other columns as before.

With pwd_index left at 0 because no PWD column exists, no column matches in either version, so every value comes from the result set. The single read per column is the only difference a result set could notice. Reading a column that is not used has no effect on the output, so the .base content is byte for byte the same.

The fourth copy is in the spool loop of execute_DBInsertProcess. For every recipient in TEST_MSG_LIST, the present code looks up __TMP_SIMPLE_HASH__.get("TMS_M_ID").toString() and __TMP_SIMPLE_HASH__.get("TMS_M_NAME").toString() again. Both values belong to the row, not the recipient, and the hash is not touched inside the loop. I plan to read both once, right before the counter starts, and use them inside the loop. The member id keeps its "_" + idx suffix, so member "M1" with two recipients still becomes "M1_1" and "M1_2", as the existing comment says. I deliberately leave the two composeSingleRcptSend() calls alone, the one that writes and the one that logs. That method may have side effects I cannot rule out from here, so merging the calls is not a pure deduplication.

There is one edge case for the hoisted lookups. If either value were null, the present code would throw a NullPointerException inside the loop on the first recipient, before it writes anything. The new code throws the same exception just before the loop. In both cases the surrounding per-line catch logs "TEST ID/NAME/MSGTO POPUP FAIL" and moves on to the next line, and no partial output is written for that row. If TEST_MSG_LIST were empty, the lookups would now run where they did not run before. However, execute_BasicInfoProcess throws NoTargetListException on an empty list before either stage writes anything, so the second stage never sees one.

The two new helper methods are protected, to match the other members of the class. They get names that are specific to this class, which probably avoids a clash with anything in BasicListMaker, though that still has to be checked. No existing name changes. getTargetList, the file names, MAPPINGHEADER, and the order in which NEXT_BASE_INFO_FILE_NAME advances all stay as they are.

A test should pin down the .base output for three cases: PWD as the first header, PWD as a later header, and no PWD column. It should cover rows that contain nulls and padded values, and compare the output against the current encoder. It should also check that both stage files land under TMP_WORKING_DIRECTORY/<today>/<WORK_FILE_ID> with the .base and .infoadd extensions. Finally, it should check that two recipients still produce member ids with the _1 and _2 suffixes.

@@ -182,14 +182,31 @@
 		execute_BasicInfoProcess_basic();
 	}
 	
+	/**
+	 * Path of a stage file: WORK_FILE_ID with the given extension in today's subdirectory of
+	 * TMP_WORKING_DIRECTORY.
+	 */
+	protected String getStageFileName(String extension) throws Exception
+	{
+		return FileElement.CheckSubDirectory(TMP_WORKING_DIRECTORY, Cal.getDayDate()) + "/" + WORK_FILE_ID + extension;
+	}
+
+	/**
+	 * Flushes and closes the current stage writer, ignoring any failure.
+	 */
+	protected void closeStageWriter()
+	{
+		try{ BUFFERED_WRITER.flush();}    catch(Exception e){}
+		try{ if(BUFFERED_WRITER != null)  BUFFERED_WRITER.close();}
+		catch(Exception e){}
+	}
+
 	protected synchronized void execute_BasicInfoProcess_basic() throws Exception
 	{
 
-		String today = Cal.getDayDate();
-
 		// The .base file sits in a subdirectory named by today's date under TMP_WORKING_DIRECTORY;
 		// NEXT_BASE_INFO_FILE_NAME points to it for the next stage.
-		LIST_STORE_FILE_NAME =  FileElement.CheckSubDirectory(TMP_WORKING_DIRECTORY, today) + "/" + WORK_FILE_ID + ".base";
+		LIST_STORE_FILE_NAME = getStageFileName(".base");
 		openWriter(LIST_STORE_FILE_NAME);
 		NEXT_BASE_INFO_FILE_NAME = LIST_STORE_FILE_NAME;
 		
@@ -261,37 +278,15 @@
 
 				buffer.setLength(0);
 
-				temp = rs.getString(1);
-       
-				// Column 1 is masked only when PWD is the first header.
-				if(pwd_index == 1)   // PA 가 첫번째이면
+				// Every column follows one rule: the PA column is replaced by PWD_STR, each value
+				// is trimmed, null becomes "", and DelimConvertor encodes it into the '|'
+				// delimited line, so a row "u1","name1","x" with pwd_index 3 yields
+				// u1|name1|1111111 before encoding.
+				for(int count = 1 ; count <= colcount ; ++count)
 				{
-					temp = PWD_STR;
-				}
-				else 
-				{
-					temp = rs.getString(1);
-				}
-
-				// Each value is trimmed, null becomes "", and DelimConvertor encodes it into the
-				// '|' delimited line.
-				DelimConvertor.encodeToBuffer(buffer , temp == null ? "" : temp.trim()); 
-
-				// Remaining columns follow the same rule, so a row "u1","name1","x" with pwd_index
-				// 3 yields u1|name1|1111111 before encoding.
-				for(int count = 2 ; count <= colcount ; ++count)
-				{
-					buffer.append("|");
-
-					// PA 가 두번째 이상 이면
-					if(pwd_index == count)
-					{
-						temp = PWD_STR;
-					}
-					else 
-					{
-						temp = rs.getString(count);
-					}
+					if(count != 1)  buffer.append("|");
+
+					temp = (pwd_index == count) ? PWD_STR : rs.getString(count);
 
 					DelimConvertor.encodeToBuffer(buffer , temp == null ? "" : temp.trim());
 				}
@@ -326,21 +321,16 @@
         	try { if(stmt!=null) stmt.close();} catch(Exception e){}
             
         	try { if(targetCon != null) targetCon.destroy();}        catch(Exception e){}
-            try{ BUFFERED_WRITER.flush();}    catch(Exception e){}
-            try{ if(BUFFERED_WRITER != null)  BUFFERED_WRITER.close();}
-            catch(Exception e)
-			{ }
+            closeStageWriter();
         }
 	}
 
 	@Override
 	protected synchronized void execute_DBInsertProcess() throws Exception
 	{
-		String this_day = Cal.getDayDate();
-		
 		// Reads the .base file and writes the .infoadd file; advancing NEXT_BASE_INFO_FILE_NAME
 		// makes getTargetList return the .infoadd path after this stage.
-		INFO_ADDED_FINAL_FILE_NAME = FileElement.CheckSubDirectory(TMP_WORKING_DIRECTORY, this_day) + "/" + WORK_FILE_ID + ".infoadd";
+		INFO_ADDED_FINAL_FILE_NAME = getStageFileName(".infoadd");
 		if(log.isDebugEnabled()) log.debug(".execute_DBInsertProcess() set spool file :" + INFO_ADDED_FINAL_FILE_NAME);
 		openWriter(INFO_ADDED_FINAL_FILE_NAME);
 
@@ -396,12 +386,17 @@
 
 							// The counter keeps member IDs distinct per recipient: member "M1"
 							// with two recipients becomes "M1_1" and "M1_2".
+							// Member ID and name belong to the row, so they are read once for all
+							// recipients.
+							String memberID = __TMP_SIMPLE_HASH__.get("TMS_M_ID").toString();
+							String memberName = __TMP_SIMPLE_HASH__.get("TMS_M_NAME").toString();
+
 							int idx = 1;
 							for(Iterator<String> iter = TEST_MSG_LIST.iterator(); iter.hasNext(); ) 
 							{
 								spoolAnalyzer.setTokenID(iter.next().toString()); // 리스트에서 수신 대상 가져옴
-								spoolAnalyzer.setMemberID(__TMP_SIMPLE_HASH__.get("TMS_M_ID").toString().concat("_"+idx));  // TMS_M_ID 뒤에 순번을 붙여 구분
-								spoolAnalyzer.setMemberName(__TMP_SIMPLE_HASH__.get("TMS_M_NAME").toString());						
+								spoolAnalyzer.setMemberID(memberID.concat("_"+idx));  // TMS_M_ID 뒤에 순번을 붙여 구분
+								spoolAnalyzer.setMemberName(memberName);
 								spoolAnalyzer.setMapping(tmpReadLine);
 
 								BUFFERED_WRITER.write(spoolAnalyzer.composeSingleRcptSend());
@@ -437,11 +432,7 @@
 			try{if(BUFFERED_READER != null)  BUFFERED_READER.close();}
             catch(Exception e){}
 
-            try{BUFFERED_WRITER.flush();}
-            catch(Exception e){}
-
-            try{if(BUFFERED_WRITER != null)  BUFFERED_WRITER.close();}
-            catch(Exception e){}
+            closeStageWriter();
 
 			log.info( " Exit Souce File Read Routine " );
 
